Popups anchored close to the left or right screen edge become unreadably narrow. The width limit is derived from the smaller space beside the anchor, so an anchor a few pixels from the edge gets a popup a few pixels wide, with its message wrapped into a tall column.

Callers should be able to ask for a minimum available width, in pixels, below which that limit never falls. A popup built with such a minimum should stay within the left and right screen edges, even if it is then no longer centred on its anchor. Callers who ask for nothing should get today's width and position.

The narrow popups come from `computeAvailableWidth`. It compares the space to the right of the anchor's x with `xPopup` itself, takes the smaller of the two, and multiplies it by 2 when it is below a third of the screen, or by 1.3 otherwise. That is reasonable around the middle of the screen, but nothing stops the result from shrinking towards zero as the anchor approaches an edge.

With a 1000 pixel screen and an anchor at x 20, the right-hand space is 980, so the function takes `xPopup`, sees that it is below a third of the screen, and returns 40. No message is readable in 40 pixels. The right side behaves the same way: at x 940 the remaining space is 60 and the result is 120. The caller has no say in this, because neither the message nor the margin influences the width.

I want an opt-in minimum rather than a different formula. Changing the multipliers, or always enforcing some built-in floor, would alter the size of every popup in the program, and I have no basis for a number that suits every layout. A setter next to `setMargin` follows the way the builder already takes its options and returns the `Companion`, so it can be chained. Its default of 0 means no minimum, and `computeAvailableWidth` then returns exactly the value it computes now.

The minimum applies to the available width, not to the popup itself, and I name it `setMinAvailableWidth` for that reason. A short message can still produce a popup narrower than the minimum, depending on how the content layout measures itself, and I think that is right: the aim is to give text room, not to stretch two words. I also limit the minimum to the screen width, so that an oversized request on a small display cannot produce a limit wider than the screen.

A wider limit alone would only move the problem. All three branches of the `when` centre the popup on the anchor. If the anchor at x 20 is 60 pixels wide and the popup uses a full 300, the centred position is 20 - 150 + 30, which is -100, so a third of the popup would lie off screen. At x 940 the centred position is 820 and the right edge would reach 1120. The horizontal position therefore has to be held between 0 and the screen width minus the popup width, which gives 0 and 700 for these two anchors.

Since the centring expression is repeated in all three branches, I move it into `computePopupX` and let each branch use the result, leaving the vertical positions as they are. The shift happens only when a minimum is set. Even today a popup near the right edge can overrun slightly: at x 940, a popup that fills its 120 pixels starts at 910 and ends at 1030. Correcting that for everyone would move existing popups, so without a minimum the centred value is returned untouched. With one, the shift applies even where the computed width already exceeds the minimum.

There are two consequences to accept. A shifted popup is no longer centred on its anchor, so if the text background draws a pointer in its middle, that pointer will be somewhat off; readable text matters more here. The value also persists like the margin does, so a later caller inherits it unless it passes 0, and I say so in the setter's comment. `TwoLinesPreferenceRecyclerViewModel` refers to this builder, and none of the existing methods changes its signature.

Tests should pin down both sides. With no minimum, an anchor at x 20 on a 1000 pixel screen must still get a limit of 40 and an unshifted position. With a minimum of 300 the limit must be 300, and a popup filling it must start at 0, or at 700 for the anchor at x 940. A minimum of 2000 should yield a limit of 1000.

@@ -30,6 +30,7 @@
         private lateinit var mPopupWindowLocation: IntArray
         private var mGravity = Gravity.TOP
         private var mMargin = 0
+        private var mMinAvailableWidth = 0
         private var mContentViewId: Int = R.layout.popup_info
 
         @JvmStatic
@@ -65,6 +66,17 @@
         @JvmStatic
         fun setMargin(margin: Int): Companion {
             mMargin = margin
+            return this
+        }
+
+        /**
+         * Sets the least width in pixels that the content may use, however close the anchor is to
+         * a screen edge. The popup is then also kept between the left and right screen edges. The
+         * value stays set for later popups; 0 turns it off.
+         */
+        @JvmStatic
+        fun setMinAvailableWidth(minAvailableWidth: Int): Companion {
+            mMinAvailableWidth = minAvailableWidth
             return this
         }
 
@@ -123,12 +135,12 @@
 
             mPopupWindow.windowLayoutType = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG
 
+            val popupX = computePopupX(anchorViewLocation[0], popupContentViewWidth)
+
             return when(gravity) {
-                // x centers the popup on the anchor: with anchor x 400, anchor width 60 and popup
-                // width 200, x = 400 - 100 + 30 = 330.
                 Gravity.TOP -> {
                     intArrayOf(
-                        anchorViewLocation[0] - (popupContentViewWidth / 2) + (mAnchorView.width / 2),
+                        popupX,
                         anchorViewLocation[1] - (popupHeight + mAnchorView.height) - mMargin
                     )
                 }
@@ -138,13 +150,13 @@
                     val background = popupText.background
                     popupText.background = getRotateDrawable(background, 180f)
                     intArrayOf(
-                        anchorViewLocation[0] - (popupContentViewWidth / 2) + (mAnchorView.width / 2),
+                        popupX,
                         anchorViewLocation[1] + mMargin
                     )
                 }
                 else -> {
                     intArrayOf(
-                        anchorViewLocation[0] - (popupContentViewWidth / 2) + (mAnchorView.width / 2),
+                        popupX,
                         anchorViewLocation[1] - (popupHeight + mAnchorView.height) - mMargin
                     )
                 }
@@ -152,13 +164,14 @@
         }
 
         /**
-         * Picks the larger of the spaces left and right of xPopup and scales it by 2 below a third
+         * Picks the smaller of the spaces left and right of xPopup and scales it by 2 below a third
          * of the screen, otherwise by 1.3. With a 1000 px screen, x 800 gives 200 px on the right
-         * and returns 400, and x 500 uses the else branch and returns 650.
+         * and returns 400, and x 500 uses the else branch and returns 650. A minimum available
+         * width, if set, raises smaller results, but never above the screen width.
          */
         private fun computeAvailableWidth(screenWidth: Int, xPopup: Int): Int {
             val availableScreenSpace = (screenWidth - xPopup)
-            return if (availableScreenSpace < xPopup) {
+            val availableWidth = if (availableScreenSpace < xPopup) {
                 if (availableScreenSpace < screenWidth / 3) {
                     availableScreenSpace * 2
                 } else {
@@ -170,6 +183,25 @@
                 } else {
                     (xPopup * 1.3).toInt()
                 }
+            }
+            return if (mMinAvailableWidth > 0) {
+                maxOf(availableWidth, minOf(mMinAvailableWidth, screenWidth))
+            } else {
+                availableWidth
+            }
+        }
+
+        /**
+         * Centers the popup on the anchor: with anchor x 400, anchor width 60 and popup width 200,
+         * x = 400 - 100 + 30 = 330. If a minimum available width is set, x is also shifted so that
+         * the popup stays between the left and right screen edges.
+         */
+        private fun computePopupX(xAnchor: Int, popupWidth: Int): Int {
+            val centeredX = xAnchor - (popupWidth / 2) + (mAnchorView.width / 2)
+            return if (mMinAvailableWidth > 0) {
+                centeredX.coerceAtMost(screenWidth() - popupWidth).coerceAtLeast(0)
+            } else {
+                centeredX
             }
         }
 
